The custom-level tests check each rule only from one side, and they start a level from the form only once, with 8 columns by clicking OK. Nothing shows that the values at the edge of each rule are accepted. Nothing covers the lower edges of orb size, limit and colours, or the arcade limit's upper edge. Nothing shows that Enter with good values starts a level and hands the keyboard back to the game. An off-by-one in any bound would go unnoticed, so both sides of each limit, and Enter as a way to start, need coverage.

The test class drives the custom-level form through the real menus. The validation test, eachRuleGivesItsMessage, breaks one rule per call. Each call goes through the enter helper, which fills the four text fields, ticks the first colors checkboxes, presses Enter and asserts that the form is still the screen. Most bounds are probed from one side only. For orb size there is only the value above the range: "21" gives "Orb size must be between 10 and 20". For the regular limit there is only "9" against "between 1 and 8". Arcade is probed only with "29" against "between 30 and 300". Colours are probed only with one ticked box against "2 Colors Minimum".

The other gap is on the accepting side. Only the first test starts a level. It changes the column count alone, to 8, and it submits by clicking OK at 290,397. The edge values are never submitted: 13 columns and 14 rows at orb size 15, which the messages name as the upper limits, or orb sizes 10 and 20, or limits 1 and 8, or arcade 30 and 300. So if a comparison in the form used < where it should use <=, the error tests could still pass, because they sit one step outside the range. Meanwhile a player typing exactly 13 columns would be refused.

The rejecting side is cheap to extend. I can add calls that sit next to the existing ones, so each rule is probed below and above. Colours 0 should still say "2 Colors Minimum". Size "9" should say the orb size must be between 10 and 20. Limit "0" should say "Limit must be between 1 and 8". Columns "1" should give "Must have at least 2 columns", the text the first test already gets for 1 column with the form's default values. That default setup shows rows 10, size 15 and limit 3, which are the values these calls keep. On the arcade form, "301" should give "Limit must between 30 and 300", with that message's missing "be" kept exactly. Each of these keeps the other fields at the baseline the existing calls use, so each still breaks exactly one rule.

The accepting side needs a helper, because enter asserts that the form stays open and cannot be reused for a valid entry. I want to share the field-filling part instead of copying it. So I split enter into a fill step that sets the text fields and the checkboxes, and the rest of enter, which presses Enter, asserts the form is still the screen and returns the error label's text. enter keeps its signature and its behaviour, so every existing call reads as before. Its doc comment moves the colours explanation to fill, where the ticking now happens.

The new start helper fills the form the same way and submits with Enter, not by clicking OK. That choice is deliberate. The first test already covers OK, and the key path is the one the error tests use. Starting a level through it shows that Enter accepts as well as rejects.

The first test carries a warning worth respecting. When the fields are removed, the pointer must not leave the window and come back, or the level pauses and resumes. The test avoids this by moving the Robot to the OK button first. start does the same thing with the same offset arithmetic: the window's location on screen plus ox, plus oy and 27. That way the pointer rests on OK and not on a text field when the fields disappear.

Waiting for the level needs a little more care than the first test takes. The first test waits only on the private game flag. A helper called several times in one test could see the flag still set from an earlier level if the flag survives a return to the menu. Whether it does probably depends on how Play.menu leaves the game and would still have to be checked. So start waits for the screen to be something other than the form and for the flag to be true. Then it reads the level description before anything else happens.

After reading the description, start asserts that fields() is empty, passing the list as the failure message as the Escape case does, so a leftover component is named. It then presses Escape through the Robot and waits for MPause. That is the same check the first test makes after clicking OK: the keyboard, through AWT's focus, reaches the game window again. Doing it in start pins it for the Enter path too. It also leaves every started level paused, the state the first test ends in. form begins with Play.menu, which probably already copes with that state, since the tests do not depend on their order.

The first new test is valuesAtTheEdgeOfEachRuleStartTheLevel. It submits 13 columns, 14 rows, size 15, limit 8 and two colours, and expects a level with cols 13, rows 14, radius 15 and xtra 8. The messages describe the column and row limits separately. Taking both at their maximum together assumes they are independent, which is probably so, since one concerns width and the other height. Under the present form this case is never tried. Under the new test it must start a level, and if "13" were refused the wait would fail naming "level". The test also asserts that NetScore.convert gives -1, as the first test does for its custom level.

The same test then submits the lower corner: 2 columns, 1 row, size 10, limit 1. The expected level is cols 2, rows 1, radius 10 and xtra 1. A last case keeps 2 columns and 1 row at size 20 and expects radius 20. I keep the column count at 2 for the largest orb because the per-size maximum at size 20 is not known. Only the minimum of 2 is stated in the messages, so 2 columns must fit at any size.

The second new test covers the arcade limit. With the baseline the arcade error case uses, 12 columns, 10 rows and size 15, it submits "30" and expects xtra 30, then starts a fresh form and submits "300" and expects xtra 300. That relies on the arcade limit being stored in the same xtra field as the regular limit. That is probably the case, because the first test maps the form's limit to l.xtra and the form has one limit field for every type. It also asserts -1 from NetScore.convert for the first arcade level.

Two example inputs show the difference. Under the present tests, a form that rejected limit 8 with "Limit must be between 1 and 8" would pass everything, because 8 is never submitted. Under the new tests, start(form(Desc.REGULAR), "13", "14", "15", "8", 2) waits for a level that never comes and fails. In the other direction, size "9" today is not checked at all. With the added call, enter(f, "12", "10", "9", "3", 6) must return "Orb size must be between 10 and 20". A form that clamped small sizes quietly instead of refusing them would fail, because enter's assertSame would see the level screen.

Nothing existing is loosened. Every current assertion stays, and enter returns what it returned. The added rejection calls go before the Back click, so the count of ten components is still checked after all of them, now covering more errors. The arcade "301" call goes before the Escape, so the cleanup check still runs last.

The new code uses only what the file already uses: Play's menu, click, key, waitFor, get and screen, the Robot, Desc.Level and NetScore.convert, and assertEquals, assertTrue and assertSame. No imports are needed, because Robot and Point are written fully qualified, as the first test writes them.

@@ -101,12 +101,10 @@
 	}
 
 	/**
-	 * Sets all four fields, ticks the first colors checkboxes and unticks the rest, then sends
-	 * Enter through the window's key path; for example, colors 1 leaves a single colour ticked.
-	 * Every call expects the form to stay open, so each case must break a rule.
-	 */
-	static String enter(MCustom f, String cols, String rows, String size, String extra, int colors)
-			throws Exception {
+	 * Sets all four fields, ticks the first colors checkboxes and unticks the rest; for example,
+	 * colors 1 leaves a single colour ticked and colors 0 leaves none.
+	 */
+	static void fill(MCustom f, String cols, String rows, String size, String extra, int colors) {
 		field(f, "tCols").setText(cols);
 		field(f, "tRows").setText(rows);
 		field(f, "tSize").setText(size);
@@ -115,21 +113,61 @@
 		for (int i = 0; i < c.length; i++) {
 			c[i].setState(i < colors);
 		}
+	}
+
+	/**
+	 * Fills the form, then sends Enter through the window's key path. Every call expects the form
+	 * to stay open, so each case must break a rule.
+	 */
+	static String enter(MCustom f, String cols, String rows, String size, String extra, int colors)
+			throws Exception {
+		fill(f, cols, rows, size, extra, colors);
 		Play.key(KeyEvent.VK_ENTER, '\n');
 		assertSame(f, Play.screen());
 		return ((Label) Play.get(f, "lError")).getText();
 	}
 
+	/**
+	 * Fills the form with values that break no rule, sends Enter through the window's key path and
+	 * returns the description of the level that starts. The pointer is parked on OK first, as in
+	 * the first test, so the fields' removal moves no pointer out of the window and back. Once the
+	 * level runs, Escape from the Robot must pause it, so the keyboard reaches the game window
+	 * through AWT's focus after Enter just as after a click on OK; the level is left paused.
+	 */
+	static Desc.Level start(MCustom f, String cols, String rows, String size, String extra,
+			int colors) throws Exception {
+		fill(f, cols, rows, size, extra, colors);
+		java.awt.Robot r = new java.awt.Robot();
+		java.awt.Point w = Play.jge.getLocationOnScreen();
+		r.mouseMove(w.x + Play.jge.ox + 290, w.y + Play.jge.oy + 27 + 397);
+		r.waitForIdle();
+		Play.key(KeyEvent.VK_ENTER, '\n');
+		// The form must be gone as well, so a flag left over from an earlier level is not taken
+		// for this one.
+		Play.waitFor(() -> Play.screen() != f && (Boolean) Play.get(Play.jge.game, "game"),
+			"level");
+		Desc.Level l = (Desc.Level) Play.get(Play.jge.game, "desc");
+		assertTrue(fields().isEmpty(), fields().toString());
+		r.keyPress(KeyEvent.VK_ESCAPE);
+		r.keyRelease(KeyEvent.VK_ESCAPE);
+		Play.waitFor(() -> Play.screen() instanceof MPause, "pause");
+		return l;
+	}
+
 	@Test
 	void eachRuleGivesItsMessage() throws Exception {
 		MCustom f = form(Desc.REGULAR);
 		assertEquals("Columns field must be an integer", enter(f, "x", "10", "15", "3", 6));
+		assertEquals("Must have at least 2 columns", enter(f, "1", "10", "15", "3", 6));
 		// Each case breaks one rule and keeps the others at the values of a valid entry, so each
 		// message pins down one check.
 		assertEquals("Rows field must be an integer", enter(f, "12", "1.5", "15", "3", 6));
 		assertEquals("Size field must be an integer", enter(f, "12", "10", "", "3", 6));
 		assertEquals("2 Colors Minimum", enter(f, "12", "10", "15", "3", 1));
+		assertEquals("2 Colors Minimum", enter(f, "12", "10", "15", "3", 0));
+		// The orb size is probed on both sides of its range.
 		assertEquals("Orb size must be between 10 and 20", enter(f, "12", "10", "21", "3", 6));
+		assertEquals("Orb size must be between 10 and 20", enter(f, "12", "10", "9", "3", 6));
 		assertEquals("Must have at least 1 row(s)", enter(f, "12", "0", "15", "3", 6));
 		// At orb size 15 up to 13 columns are allowed, so 14 fails; the next case allows up to 14
 		// rows, so 15 fails.
@@ -137,6 +175,7 @@
 		assertEquals("1 to 14 rows at this orb size", enter(f, "12", "15", "15", "3", 6));
 		assertEquals("Limit must be an integer", enter(f, "12", "10", "15", "three", 6));
 		assertEquals("Limit must be between 1 and 8", enter(f, "12", "10", "15", "9", 6));
+		assertEquals("Limit must be between 1 and 8", enter(f, "12", "10", "15", "0", 6));
 		// Errors never remove the ten components; only leaving the form does.
 		assertEquals(10, fields().size());
 		// The point 160,397 is the Back button, which returns to the difficulty screen and must
@@ -148,9 +187,47 @@
 		f = form(Desc.ARCADE);
 		// An arcade form checks the limit against 30 to 300, so 29 fails.
 		assertEquals("Limit must between 30 and 300", enter(f, "12", "10", "15", "29", 6));
+		assertEquals("Limit must between 30 and 300", enter(f, "12", "10", "15", "301", 6));
 		Play.key(KeyEvent.VK_ESCAPE, (char) 27);
 		Play.waitFor(() -> Play.screen() instanceof MDifficulty, "back");
 		// The component list doubles as the failure message, naming any component left behind.
 		assertTrue(fields().isEmpty(), fields().toString());
 	}
+
+	@Test
+	void valuesAtTheEdgeOfEachRuleStartTheLevel() throws Exception {
+		// At orb size 15 the widest board is 13 columns and the tallest 14 rows; 8 is the highest
+		// regular limit and 2 the fewest colours.
+		Desc.Level l = start(form(Desc.REGULAR), "13", "14", "15", "8", 2);
+		assertEquals(13, l.cols);
+		assertEquals(14, l.rows);
+		assertEquals(15, l.radius);
+		assertEquals(8, l.xtra);
+		assertEquals(-1, NetScore.convert(l));
+
+		// The fewest columns and rows, the smallest orb and the lowest limit.
+		l = start(form(Desc.REGULAR), "2", "1", "10", "1", 6);
+		assertEquals(2, l.cols);
+		assertEquals(1, l.rows);
+		assertEquals(10, l.radius);
+		assertEquals(1, l.xtra);
+
+		// The largest orb, with the 2 columns every orb size allows.
+		l = start(form(Desc.REGULAR), "2", "1", "20", "1", 6);
+		assertEquals(2, l.cols);
+		assertEquals(20, l.radius);
+	}
+
+	@Test
+	void arcadeLimitsAtTheEdgeStartTheLevel() throws Exception {
+		Desc.Level l = start(form(Desc.ARCADE), "12", "10", "15", "30", 6);
+		assertEquals(12, l.cols);
+		assertEquals(10, l.rows);
+		assertEquals(15, l.radius);
+		assertEquals(30, l.xtra);
+		assertEquals(-1, NetScore.convert(l));
+
+		l = start(form(Desc.ARCADE), "12", "10", "15", "300", 6);
+		assertEquals(300, l.xtra);
+	}
 }
